In the U-margined plan-order list, a row whose pair does not split into a base and a quote, for example one without an underscore, throws while it is being bound, and that can take the whole screen down. Bound copy-trade plans fail in the same way, although they only show a percentage and need no pair. Such a normal plan should keep its row, with the amount label without a unit and "--" as the value. Bound plans should always show their percentage. Rows with a proper pair must look as they do today.

The cause is the way `convert` reads the pair. It removes every "4", splits the rest on the underscore, drops trailing empty parts and then reads `pairs[0]` and `pairs[1]` without checking how many parts there are. Any pair that yields fewer than two parts throws an `ArrayIndexOutOfBoundsException` inside row binding. Nothing in these lines catches it, so a single bad record probably brings down the screen that holds the list.

Take a normal plan with the pair `BTCUSDT`. The split gives one element, so `pairs[1]` throws and neither the label nor the value is written. `BTC_` ends the same way, because `dropLastWhile` discards the empty second part, and an empty pair already fails at `pairs[0]`. With the new check on `pairs.size < 2`, all three rows get the `btr_order_amount` label without parentheses and "--" in `tv_contract`. A pair such as `BTC_USDT4` still becomes `BTC` and `USDT`, passes the check and gets the same label with its unit and the same computed value as now.

Bound plans suffer from the same failure for no good reason. Their label is `lab_pend_rate` and their text is `NumberFormatUtils.percent(itemsBean.amount, 2)`, and neither depends on the pair, the unit or the contract value. Today the unit lookup and the value calculation run first and the calculated value is then thrown away, so a bound plan with the pair `BTCUSDT` throws before its percentage is reached. I handle `isBindPlan` right after the type check and return from there. The row then shows its percentage whatever the pair looks like, and the code that follows only has to deal with normal plans. This also makes the nullable `contractStr` variable unnecessary, since the last `setText` can take `contract` directly.

For the malformed pair, a plain early return would be shorter, but it would be wrong. `super.convert` has already filled the contract label and text for the coin-margined case, so returning without writing anything would leave those on a U-margined row, where they could pass for a real quantity. Both views therefore have to be set explicitly. Wrapping the whole method in a `try`/`catch` has the same drawback, and it would also hide unrelated faults.

I also considered calculating the value anyway and only leaving out the unit. The number of digits comes from `getAmountDigit`, which is looked up by that same pair, so for a pair that cannot be read the result would probably have an arbitrary precision. A number without a unit is also easy to misread on an order screen. "--" states plainly that the quantity is not known, and returning before `getUnit` and `getAmountDigit` means that neither is asked about a pair that makes no sense.

The check looks only at the number of parts. A pair such as `4_USDT` loses its "4" and leaves an empty base, but it still has two parts and does not throw in the split today, so it goes on to `getUnit` as before. Pairs with more than two parts also keep using the first two. If the parent binding splits the pair in a similar way, it could fail before this code is reached, and that still has to be checked separately.

A test should bind a normal plan with `BTCUSDT`, `BTC_` and an empty pair, and expect the label without a unit and "--" each time. It should bind a bound plan with `BTCUSDT` and expect the rate label and the percentage. A normal plan with `BTC_USDT4` should still show the unit in parentheses and the calculated value. One more case should rebind a holder from a good row to a malformed one, to confirm that no old text remains.

@@ -3,7 +3,9 @@
  * binding. The parent convert fills the shared fields first, then this override rewrites only the
  * contract label and its value. The contract value comes from UContractUnit using the trigger
  * price for market plans and the order price otherwise, with the pair's amount digit count; bound
- * copy-trade plans show the amount as a percentage instead.
+ * copy-trade plans show the amount as a percentage instead and need no pair. A normal plan whose
+ * pair does not split into base and quote keeps its row, with no unit in the label and "--" as
+ * the value.
  */
 package com.velbetix.trade.activity.pend.cmodel
 
@@ -28,11 +30,28 @@
         // parent binding sets.
         super.convert(holder, itemsBean, position)
         if (itemsBean !is CoinPendHistoryBean) return
+        // Bound plans show the amount as a two-decimal percentage. That needs neither the pair nor
+        // a price, so it is done before the pair is read.
+        if (itemsBean.isBindPlan) { //绑定带单计划委托(显示比例)
+            holder.setText(R.id.lab_contract, mContext.getString(R.string.lab_pend_rate))
+            holder.setText(R.id.tv_contract, NumberFormatUtils.percent(itemsBean.amount, 2))
+            return
+        }
         val pair = itemsBean.pair
         //因为永续合同和季度合同传递过来的数据格式都是XXX_USDT/XXX_USDT4
         val pairs =
             pair.replace("4".toRegex(), "").split("_".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
+        // Without both parts there is no unit to look up. Both views are still written, otherwise
+        // the row would keep the coin-margined texts set by the parent binding.
+        if (pairs.size < 2) {
+            holder.setText(
+                R.id.lab_contract,
+                mContext.resources.getString(R.string.btr_order_amount)
+            )
+            holder.setText(R.id.tv_contract, "--")
+            return
+        }
         // The base and quote come from the stripped, underscore-split pair, e.g. XXX_USDT4 becomes
         // [XXX, USDT], so unit is looked up for XXX against USDT.
         val unit = UContractUnit.getUnit(pairs[0], pairs[1])
@@ -42,18 +61,11 @@
         } else {
             UContractUnit.getValue(itemsBean.amount, itemsBean.price, amountDigit)
         }
-        var contractStr: String? = contract //用于显示合同数量的
-        // For bound plans the computed contract value is discarded and the amount is shown as a
-        // two-decimal percentage.
-        if (itemsBean.isBindPlan) { //绑定带单计划委托(显示比例)
-            holder.setText(R.id.lab_contract, mContext.getString(R.string.lab_pend_rate))
-            contractStr = NumberFormatUtils.percent(itemsBean.amount, 2)
-        } else {// 正常计划委托(显示合同)
-            holder.setText(
-                R.id.lab_contract,
-                mContext.resources.getString(R.string.btr_order_amount) + "(" + unit + ")"
-            )
-        }
-        holder.setText(R.id.tv_contract, contractStr)
+        // 正常计划委托(显示合同)
+        holder.setText(
+            R.id.lab_contract,
+            mContext.resources.getString(R.string.btr_order_amount) + "(" + unit + ")"
+        )
+        holder.setText(R.id.tv_contract, contract)
     }
 }
